A flow made with consume set promises that its channel can be collected just once, but the promise holds only for each flow object. If an operator such as buffer derives another flow from it, both can be used. The second use then ends quietly, or fails with whatever the spent channel produces, instead of the clear IllegalStateException.

A second collection or produce call should fail with that exception for the flow and everything derived from it. The message should also say that a related flow may have been the earlier user, and should identify the channel. Non-consuming flows must behave as they do today.

The rule being enforced is that a consuming flow uses its channel once. checkConsumedOnce implements it with consumed, an atomic that goes from 0 to 1 on the first use, and it raises an error when getAndSet returns something other than 0. The atomic is a property of the ChannelAsFlow instance, though, while the thing that gets used up is the channel. The two do not have the same lifetime.

The gap opens in create and dropChannelOperators. Both build a new ChannelAsFlow around the same channel and the same consume value, and each new instance starts with its own consumed at 0. Every derived flow therefore gets a fresh permission to consume a channel that may already be used. The kotlinx.coroutines operators probably call create whenever they fuse a buffer or a context, so ordinary code can reach this without doing anything unusual.

Take a closed channel holding 1, 2 and 3, a consuming flow on it, and a second flow that create derives with capacity 5. Collecting the derived flow delivers 1, 2, 3 and sets its own consumed to 1. Collecting the first flow afterwards finds its consumed still at 0, so the check passes and the drained channel probably yields nothing, with normal completion. The caller sees an empty result where an error was promised. If the first collection stops early, the channel has probably been cancelled, and the second use then gets a CancellationException, which is easily mistaken for ordinary coroutine cancellation.

With one shared state the same sequence goes differently. The derived flow's collection calls tryStart, which gets 0 back from getAndSet(1) and returns true. The first flow holds the same SingleConsumption object, so its call gets 1 back and returns false, and checkConsumedOnce raises the IllegalStateException. The order of the two uses does not matter, and if they race, the atomic swap lets exactly one of them through.

I want the state in a small class of its own instead of passing the atomic itself between instances. atomicfu expects an atomic to stay in a private property of the class that uses it, and handing it to a constructor would work against that. Keeping a reference to the parent flow and asking it would also work, but chains of operators would then build chains of parents. A trailing constructor parameter with a default means that existing constructions still compile and still start with a fresh state, and only create and dropChannelOperators pass the existing one on.

The message needs attention too, because the error can now appear on a flow object that has never been collected itself. The present text, "ReceiveChannel.consumeAsFlow can be collected just once", would be puzzling there. I keep those words as the beginning, so a check on that prefix still holds, and add that this flow or one derived from the same consumeAsFlow call was used already, followed by the channel. An exact comparison with the full old text would no longer match, which is a visible difference even when one flow is simply collected twice.

Some limits stay as they are. The condition still tests consume first, so a non-consuming flow never calls tryStart and can be used repeatedly, as can anything derived from it. Two flows constructed separately over one channel each get their own SingleConsumption and are not tied together, because nothing links them at construction. The cost is one small extra object per independently created flow, including non-consuming ones, and I accept that in exchange for a non-null property.

Tests should collect a buffered derivative and then the flow it came from, repeat that in the reverse order, and expect IllegalStateException on the second use each time. The same should hold when the second use goes through produceIn. Another case should check that the message mentions the channel. Finally, a non-consuming flow and its buffered derivative should both remain collectable, with no error from this check.

@@ -2,8 +2,8 @@
  * Exposes a ReceiveChannel as a Flow that fits into the kotlinx.coroutines channel-flow fusion
  * machinery. Without a fused buffer or context, collection reads the channel directly. Once
  * operators set a capacity, collection goes through the base ChannelFlow, which runs collectTo in
- * a producer coroutine. When consume is set, the consumed flag allows only one collection or
- * produce call.
+ * a producer coroutine. When consume is set, only one collection or produce call is allowed for
+ * the flow and all flows derived from it by fusion together, since they all read the same channel.
  */
 package unnamed
 
@@ -26,14 +26,13 @@
     private val consume: Boolean,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * Handed on to every flow that [create] and [dropChannelOperators] derive from this one, so
+     * that a use of any of them counts for all. Non-consuming flows never touch it.
+     */
+    private val consumption: SingleConsumption = SingleConsumption()
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    /**
-     * Goes from 0 to 1 on the first consuming use, so any later attempt sees 1 and fails;
-     * non-consuming flows never touch it.
-     */
-    private val consumed = atomic(0)
-
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast path when channel's integration capacity is not supplied
         if (capacity == Channel.OPTIONAL_CHANNEL) {
@@ -48,8 +47,12 @@
         SendingCollector(scope).emitAllImpl(channel, consume)
 
     private fun checkConsumedOnce() {
-        if (consume && consumed.getAndSet(1) != 0)
-            error("ReceiveChannel.consumeAsFlow can be collected just once")
+        if (consume && !consumption.tryStart()) {
+            error(
+                "ReceiveChannel.consumeAsFlow can be collected just once, but this flow or one " +
+                    "derived from the same consumeAsFlow call was already used: channel=$channel"
+            )
+        }
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
@@ -61,10 +64,27 @@
 
     override fun additionalToStringProps() = "channel=$channel"
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow)
+        ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow, consumption)
 
     /**
-     * Drops context and capacity, giving back the unbuffered fast-path form.
+     * Drops context and capacity, giving back the unbuffered fast-path form. The result still
+     * shares the single allowed use with this flow.
      */
-    override fun dropChannelOperators(): Flow<T> = ChannelAsFlow(channel, consume)
+    override fun dropChannelOperators(): Flow<T> =
+        ChannelAsFlow(channel, consume, consumption = consumption)
 }
+
+/**
+ * The single allowed use of a consumed channel, shared by all flows derived from one another.
+ */
+private class SingleConsumption {
+    /**
+     * Goes from 0 to 1 on the first consuming use, so any later attempt sees 1.
+     */
+    private val consumed = atomic(0)
+
+    /**
+     * Returns true for the first caller only.
+     */
+    fun tryStart(): Boolean = consumed.getAndSet(1) == 0
+}
